Breakpoint operators are kept exactly as written, so a test case whose stylesheets, schemas or comparisons section says operator="or" or operator=" OR " keeps that odd spelling. It is probably not recognised as OR later, and typos are not caught. Operators should be accepted in any case and with surrounding spaces and stored as the canonical AND or OR. Any unrecognised or missing value should mean AND, the documented default.

Today the three operator fields take whatever string their setters receive. The field comment says so directly: parse falls back to AND only when the operator attribute is missing, and any other value is kept unchecked. setXsltConditionOperator, setSchemaConditionOperator and setComparisonConditionOperator each assign their argument as is. A hand-edited test case with operator="or" therefore keeps "or" in memory, and asXML writes it back unchanged. Whatever evaluates the operator probably compares against CONDITION_OPERATOR_OR exactly, so a lower-case or padded OR quietly behaves like something other than OR.

I want the breakpoint itself to own the vocabulary. A trimmed, case-insensitive match on OR gives CONDITION_OPERATOR_OR. Everything else gives CONDITION_OPERATOR_AND, including null, an empty string, an explicit AND in any case, and unknown words. That keeps the existing "default is AND" rule on the field declarations and makes it hold for every input, not just for a missing attribute.

The natural place is the three setters, via one small private static helper, rather than the three attributeValue calls in parse. parse already goes through the setters, and copy does too with setXsltConditionOperator and the two others. The edit dialog also sets the comparison operator through its setter. So normalising in the setters covers parsing, copying and UI edits in one spot. It also keeps the getters trivial and means asXML only ever writes AND or OR. Checking only in parse would leave the setter path unchecked.

Callers that pass AND or OR today get exactly the same stored value, so the dialog and the validators behave as before for well-formed data. The visible differences are these. A null passed to a setter now becomes AND instead of null, so asXML writes operator="AND" where it probably dropped the attribute before. A non-canonical spelling is stored and written in canonical form, so re-saving a test case can change the operator attribute's text, though not its meaning for AND and OR. The stored format stays the same: the same attribute with the same two values. The field comment becomes false and needs rewriting to describe the normalisation.

Examples. A schemas element with operator=" or " currently yields getSchemaConditionOperator() == " or ", and asXML writes operator=" or ". With the change it yields "OR" and writes operator="OR". An operator="XOR" on stylesheets currently stays "XOR". Now it becomes "AND". A test should pin down "or", " OR ", "Or" mapping to OR, and "and", "", null and "XOR" mapping to AND. It should also check that a parse followed by asXML emits only the canonical values, and that copy carries over the normalised operator.

@@ -106,8 +106,9 @@
   private WhitespaceCheck comparisonWhitespaceCheck; 
   
   /**
-   * Operators are free strings: parse falls back to AND only when the operator attribute is
-   * missing, and any other value is kept unchecked.
+   * Operators are normalised by their setters: a trimmed, case-insensitive OR becomes
+   * CONDITION_OPERATOR_OR, and every other value, including null, an empty or unknown string,
+   * becomes CONDITION_OPERATOR_AND, so asXML only ever writes AND or OR.
    */
   private String xsltConditionOperator = CONDITION_OPERATOR_AND; //default is AND
   private String schemaConditionOperator = CONDITION_OPERATOR_AND; //default is AND
@@ -578,15 +579,26 @@
   }
   
   public void setXsltConditionOperator(String xsltConditionOperator) {
-    this.xsltConditionOperator = xsltConditionOperator;
+    this.xsltConditionOperator = normalizeConditionOperator(xsltConditionOperator);
   }
 
   public void setSchemaConditionOperator(String schemaConditionOperator){
-      this.schemaConditionOperator = schemaConditionOperator;
+      this.schemaConditionOperator = normalizeConditionOperator(schemaConditionOperator);
   }
   
   public void setComparisonConditionOperator(String comparisonConditionOperator){
-      this.comparisonConditionOperator = comparisonConditionOperator;
+      this.comparisonConditionOperator = normalizeConditionOperator(comparisonConditionOperator);
+  }
+
+  /**
+   * Maps an operator to its canonical form: OR in any case and with surrounding whitespace gives
+   * CONDITION_OPERATOR_OR, anything else falls back to the default CONDITION_OPERATOR_AND.
+   */
+  private static String normalizeConditionOperator(String operator) {
+      if (operator != null && CONDITION_OPERATOR_OR.equalsIgnoreCase(operator.trim())) {
+          return CONDITION_OPERATOR_OR;
+      }
+      return CONDITION_OPERATOR_AND;
   }
 
   /**
